The axolotl house gauges trust whatever values the handler syncs. A water level above 6000 paints the water over the texture above the tank. Breeding progress below 0 stretches the blue bar past its end. Remaining life above the lifespan overruns the life bar. A lifespan of 0 with life left turns into an enormous rectangle far from the bar. Every gauge should stay inside its frame whatever the server sends. An unusable lifespan should leave the life bar grey, and an unreadable (NaN) breeding progress should count as no progress.

The screen paints three gauges with `method_25294`, and each one turns a synced number into a pixel count with a bare multiply and an `(int)` cast. None of those results is bounded. The water gauge takes `(float) waterLevel / maxWater` times 52. The breeding bar takes `(1.0f - progress) * 42`. The life bar takes remaining life over lifespan times 42. The code assumes the fraction always lies between 0 and 1, but the values come from the handler's synced state and the stack's genes. The screen has no say over those, and a desync, a config tweak or an item written by an older build can move them out of range.

Here is what happens today with bad inputs. A water level of 9000 gives 1.5 * 52 = 78 pixels. The top of the fill is then at `field_2800 + 68 - 78`, which is y -10, so the water climbs 26 pixels above the gauge's top edge at 16 and covers whatever the texture has there.

Breeding progress of -0.5 gives 1.5 * 42 = 63 pixels. The blue bar then runs from x 51 to x 114, well past the grey background that ends at 94.

The life bar is worst. With a lifespan of 0 and a remaining life of 300, the float division yields Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`. Adding that to `field_2776 + 51` overflows for any ordinary screen position. The rectangle therefore lands nowhere near the bar.

The fix I want is one clamping rule that every gauge uses, not three separate ad-hoc checks. I plan two small private static helpers. `clampFraction` maps NaN to 0 and otherwise pins the value to the range 0 to 1. `Math.min` and `Math.max` already deal with the infinities: positive infinity becomes 1 and negative infinity becomes 0. `fillPixels` multiplies the clamped fraction by a full size and truncates. That keeps the existing rounding, since every current example stays exact: 3000 water still gives 26 pixels, progress 0.25 still leaves 31, and 300 of 1200 life still gives 10. The point is that no caller can skip the bound by accident.

I considered clamping the raw inputs instead, capping `waterLevel` at `maxWater` before the division. That would only cover the water case. It would also change the meaning of `waterLevel`, which the life-bar branch still tests with `waterLevel > 0`. Clamping the fraction leaves `waterLevel` untouched, so the life bar's "some water" condition behaves as before.

For water, `waterHeight` becomes `fillPixels((float) waterLevel / maxWater, tankHeight + 1)`. A level of 9000 now gives 52 pixels, which is exactly the full tank reaching y 16. The split into a lower rectangle of `firstSixthHeight` pixels and an upper one still works, because `waterHeight` is never above 52. The `waterLevel > 0` guard still keeps empty and negative levels from drawing anything. Tiny levels still truncate to 0 pixels, as they do now. The comment that says 6000 gives 52 needs to say that 6000 or more does, and that higher levels no longer spill.

For breeding, I clamp the progress itself before subtracting it from 1.0. Progress of -0.5 then becomes 0 and draws the full 42 pixels instead of 63. Progress of 1.5 becomes 1 and draws nothing, which matches the present result for that case since a negative width was already skipped by `remainingWidth > 0`.

NaN is the one visible change in breeding. Today `(int)` of NaN is 0, so a NaN progress draws no blue at all, which makes breeding look finished. With NaN counted as 0 progress, the full blue bar shows instead. An unreadable value should not look like completion, so I prefer this, and I note it in the comment.

For the life bar, clamping alone is not the right answer when the lifespan is zero or negative. Infinity would clamp to a full green bar, and that claims the axolotl is perfectly healthy when the data is broken. I guard the division with `genes.getLifespan() > 0`, which works whatever numeric type the getter probably returns. When the lifespan is unusable, `fillWidth` stays 0 and only the grey background shows.

That guard matches what the present code already does for 0 over 0, which gives NaN and so 0 pixels, and for a negative lifespan, which gives a negative fraction and is skipped. Only the remaining-life-over-zero case changes: from an overflowed rectangle to the grey background. When the lifespan is valid, `fillPixels` caps the result at 42, so 1800 of 1200 gives 42 green pixels instead of 63. The separate branch for genes that are `null` still draws the full green bar, so that fallback is unchanged.

I also want the file's header comment to say that out-of-range synced values are clamped. Otherwise the next reader might reintroduce an unbounded cast.

Tests should pin down a few values through `fillPixels` and `clampFraction`, which are pure static functions and easy to call by reflection or after a small visibility change. They should check that 0.5 with 52 gives 26, that 1.5 with 52 gives 52, that -0.25 gives 0, that NaN gives 0, and that positive infinity with 42 gives 42. The screen class is already loaded by the startup test alongside the handler type, so the new helpers must not touch any client-only state in static initialisation. They don't.

@@ -4,7 +4,9 @@
  * water level and breeding progress come from the handler's synced values. The stacks in handler
  * slots 0 to 2 decide whether the horizontal bar shows breeding progress or a mature axolotl's
  * remaining life. The gauges are drawn after super.method_25394, so they are painted on top of
- * whatever the parent draws, and the tooltips after the gauges.
+ * whatever the parent draws, and the tooltips after the gauges. Synced values outside their
+ * expected range are clamped before they become widths or heights, so no gauge is ever painted
+ * past its frame, whatever the server or an old item sends.
  */
 package com.obmeren.screen;
 
@@ -29,6 +31,25 @@
         super(handler, inventory, title);
     }
 
+    /**
+     * Clamps a synced fraction to the range 0 to 1. NaN, which a zero divisor or a corrupt sync can
+     * produce, counts as 0 so it never reaches an (int) cast as an undefined width.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Turns a fraction into a pixel count between 0 and fullSize, truncated, so a gauge can never be
+     * painted past its frame.
+     */
+    private static int fillPixels(float fraction, int fullSize) {
+        return (int) (clampFraction(fraction) * fullSize);
+    }
+
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         // The texture is drawn from its top-left corner, with a width one less than field_2792 and
@@ -49,13 +70,14 @@
         // Remplir la jauge avec la couleur de l'eau selon le niveau
         int waterLevel = field_2797.getWaterLevel();
         // 6000 is the level treated as a full tank; the gauge spans y 16 to 68, so a full tank
-        // reaches its top edge.
+        // reaches its top edge. Higher levels are drawn as a full tank instead of spilling above
+        // y 16 over the texture.
         int maxWater = 6000;
         if (waterLevel > 0) {
             int tankHeight = 51;
-            // The height is the fill fraction times 52 pixels, truncated: a level of 3000 gives
-            // 0.5 * 52 = 26, and 6000 gives 52, which reaches y 16.
-            int waterHeight = (int) (((float) waterLevel / maxWater) * (tankHeight + 1));
+            // The height is the fill fraction times 52 pixels, truncated and capped at 52: a level
+            // of 3000 gives 0.5 * 52 = 26, and 6000 or more gives 52, which reaches y 16.
+            int waterHeight = fillPixels((float) waterLevel / maxWater, tankHeight + 1);
             // In integer arithmetic 51 / 6 + 1 is 9.
             int firstSixthHeight = tankHeight / 6 + 1;
             
@@ -86,10 +108,12 @@
             && baby2.method_7909() instanceof BabyAxolotlItem
             && field_2797.method_7611(1).method_7677().method_7960()) {
             // Mode reproduction : Afficher la barre de progression de reproduction
-            float progress = field_2797.getBreedingProgress();
+            float progress = clampFraction(field_2797.getBreedingProgress());
             // The blue bar shrinks as breeding advances: progress 0.25 leaves (int)(0.75 * 42) =
-            // 31 pixels, and at 1.0 nothing is drawn over the grey background.
-            int remainingWidth = (int) ((1.0f - progress) * 42);
+            // 31 pixels, and at 1.0 or more nothing is drawn over the grey background. Progress
+            // below 0 draws the full 42 pixels rather than running past the bar, and an unreadable
+            // (NaN) progress counts as 0 instead of looking finished.
+            int remainingWidth = fillPixels(1.0f - progress, 42);
             if (remainingWidth > 0) {
                 context.method_25294(field_2776 + 51, field_2800 + 38, field_2776 + 51 + remainingWidth, field_2800 + 46, 0xFF0080FF);
             }
@@ -100,9 +124,14 @@
             // the grey background shows.
             if (genes != null) {
                 // Remaining life over lifespan as a fraction: 300 of 1200 gives 0.25, so
-                // (int)(0.25 * 42) = 10 of the 42 pixels are green.
-                float remainingPercent = (float) genes.getRemainingLife() / genes.getLifespan();
-                int fillWidth = (int) (remainingPercent * 42);
+                // (int)(0.25 * 42) = 10 of the 42 pixels are green. Remaining life above the
+                // lifespan fills the bar without passing its end, and a lifespan of zero or less
+                // leaves only the grey background instead of being divided by.
+                int fillWidth = 0;
+                if (genes.getLifespan() > 0) {
+                    float remainingPercent = (float) genes.getRemainingLife() / genes.getLifespan();
+                    fillWidth = fillPixels(remainingPercent, 42);
+                }
                 if (fillWidth > 0) {
                     context.method_25294(field_2776 + 51, field_2800 + 38, field_2776 + 51 + fillWidth, field_2800 + 46, 0xFF00FF00);
                 }
